The table-invalidation branch of the dispatcher works out which of an observer's tables changed inside a deep nest of conditions in the middle of the broadcast loop. The several-ids case walks two counters that always hold the same value, so it is hard to tell whether ids and names really stay aligned. The loop body mixes that computation with the remote notification. I want the "which names changed" logic kept separate and flat, so the loop reads as compute-then-notify. The same observers must still be notified with exactly the same names.

Today, for every observer in the snapshot, opcode 7 reads `table.tableIds`, stores its length in `size`, and starts `invalidatedTables` as `ModuleResult.EMPTY`. It then nests two conditions. Under `size != 0`, it checks `size != 1`. If that holds, it builds a `NameSetBuilder`. If not, there is an `else if` that checks the single id and reuses `table.singleTableSet`. Only after all of that does the loop reach the emptiness check and the notification.

The multi-id loop is the awkward part. It keeps `tableId` and `nameIndex`, both starting at 0, and increments each exactly once per pass. `tableId` goes up right after reading the id, and `nameIndex` goes up at the end of the body. So they are always equal, but a reader has to trace both to see that. It also copies the length into `count` even though `size` already holds it. The nested `if`/`else if` under `size != 0` hides three plain cases: no ids, one id, several ids.

I want to move this computation into a private static helper, `invalidatedTableNames(Table, Set)`, that returns the same object the local variable ends up holding. With early returns, the three cases become flat. An empty `tableIds` returns `ModuleResult.EMPTY`. A single id returns `table.singleTableSet` when the set contains it, and `ModuleResult.EMPTY` otherwise. Otherwise one `for` loop uses a single index `k` into both `tableIds` and `tableNames`, fills a `NameSetBuilder`, and returns `ContextUtils2.build` of it. The loop in opcode 7 then shrinks to a null check on `table`, one call, and the existing emptiness check and notification.

I also considered keeping everything inline and only merging the two counters. That removes the duplicated index but leaves the nested length checks and the mutable `invalidatedTables` in the middle of a loop that already handles locking and remote calls. A helper with a parallel-array contract written once in its doc reads better, and it takes nothing from the instance. It only needs the table and the id set, so static fits.

I am not extracting the notification half yet. That half holds the stopped check, the null `service` check and the `RemoteException` handling that logs under `ROOM`. It is already linear, and moving it would only relocate code without simplifying anything.

Behaviour must match exactly, so I checked the edge cases.
- The helper returns the same three kinds of objects as before, typed as `Object`, so the `(Collection)` cast and `isEmpty` check that follow are unchanged.
- `contains` still receives an autoboxed `Integer`, because the raw `Set` parameter takes an `Object` and `tableIds[k]` is an `int`. The branch comment about boxed ids stays true.
- If `tableNames` were shorter than `tableIds`, the old loop would index `tableNames[nameIndex]` with `nameIndex` equal to `tableId - 1`. That fails at the same position as `tableNames[k]`, so any exception is unchanged.
- The single-id case never touches `tableNames`, as before.
- Names are added in id order in both versions, so the builder's input order is unchanged.

Two examples. First, take `tableIds` [3, 5, 7], `tableNames` [a, b, c] and the changed set {5, 7}. Today the loop runs three times. It skips 3 at indices 0/0, adds b at 1/1, adds c at 2/2, and builds {b, c}. The new loop with `k` from 0 to 2 adds b and c in the same order and builds {b, c}. The observer's client is sent those names either way. Second, take a table with the single id 4 and the set {5}. Before, `size` is 1, the `else if` fails and `invalidatedTables` stays `ModuleResult.EMPTY`. After, the helper returns `ModuleResult.EMPTY` from the single-id branch. In both cases the observer is skipped.

A test should pin down four cases against a tracker with fake clients:
- a table with no ids is never notified;
- a single-id table gets exactly its `singleTableSet` when its id is in the set, and is skipped when it is not;
- a multi-id table receives only the names whose ids changed, in id order;
- a set holding `Long` values instead of `Integer` matches nothing.

None of the callers change. Opcode 7 still returns `Unit`, and the lock still covers only the snapshot copy.

@@ -210,41 +210,9 @@
                 }
                 for (Table table : (List<Table>) tables) {
                     table.getClass();
-                    // tableIds and tableNames are parallel arrays: index k in one matches index k
-                    // in the other.
-                    int[] tableIds = table.tableIds;
-                    int size = tableIds.length;
-                    // Starts as the empty result; with zero tracked ids it stays empty and the
-                    // observer is skipped.
-                    Object invalidatedTables = ModuleResult.EMPTY;
-                    if (size != 0) {
-                        if (size != 1) {
-                            // With several tracked ids, the names of every id present in the set
-                            // are collected; ids [3, 5, 7] with names [a, b, c] and the set {5, 7}
-                            // give {b, c}.
-                            NameSetBuilder invalidatedTablesSet = new NameSetBuilder();
-                            int count = tableIds.length;
-                            int tableId = 0;
-                            // nameIndex advances together with tableId, keeping the two arrays in
-                            // step.
-                            int nameIndex = 0;
-                            while (tableId < count) {
-                                int id = tableIds[tableId];
-                                tableId++;
-                                if (set.contains(id)) {
-                                    invalidatedTablesSet.add(table.tableNames[nameIndex]);
-                                }
-                                nameIndex++;
-                            }
-                            invalidatedTables =
-                                    ContextUtils2.build(invalidatedTablesSet);
-                        } else if (set.contains(tableIds[0])) {
-                            // A single tracked id reuses the observer's prebuilt singleTableSet
-                            // instead of building a new set; if that id is absent, the result
-                            // stays empty.
-                            invalidatedTables = table.singleTableSet;
-                        }
-                    }
+                    // Names of this observer's tables whose ids are in the set; empty when none
+                    // of them changed.
+                    Object invalidatedTables = invalidatedTableNames(table, set);
                     // Observers none of whose tables changed are not notified.
                     if (!((Collection) invalidatedTables).isEmpty()) {
                         TaggedHolder taggedHolder5 =
@@ -565,4 +533,32 @@
                 return (MetaConfigDto) config;
         }
     }
+
+    /**
+     * Returns the names of table's tracked tables whose ids are in changedIds. tableIds and
+     * tableNames are parallel arrays: index k in one matches index k in the other. Zero tracked
+     * ids, or a single id that is absent, give the empty result; a single present id reuses the
+     * observer's prebuilt singleTableSet instead of building a new set.
+     */
+    private static Object invalidatedTableNames(Table table, Set changedIds) {
+        int[] tableIds = table.tableIds;
+        if (tableIds.length == 0) {
+            return ModuleResult.EMPTY;
+        }
+        if (tableIds.length == 1) {
+            if (changedIds.contains(tableIds[0])) {
+                return table.singleTableSet;
+            }
+            return ModuleResult.EMPTY;
+        }
+        // With several tracked ids, ids [3, 5, 7] with names [a, b, c] and the set {5, 7} give
+        // {b, c}.
+        NameSetBuilder invalidatedTablesSet = new NameSetBuilder();
+        for (int k = 0; k < tableIds.length; k++) {
+            if (changedIds.contains(tableIds[k])) {
+                invalidatedTablesSet.add(table.tableNames[k]);
+            }
+        }
+        return ContextUtils2.build(invalidatedTablesSet);
+    }
 }
